Reflection lookups in the utility class only see members declared directly on the class that is passed in. When a caller passes a subclass, for example a model's runtime class, any field or method that the subclass inherits from a parent is reported as missing: the lenient helpers log an error and return null, and the throwing variant fails. Callers working with model hierarchies should be able to read, write and invoke inherited members, including private ones, without knowing which class declares them. Members declared on the given class must keep resolving exactly as they do now.

All four helpers resolve their target in the same way. `getFieldValue`, `setFieldValue` and `setFieldValueThrowException` call `clazz.getDeclaredField(fieldName)`, and `invokeMethod` calls `clazz.getDeclaredMethod(methodName, parameterTypes)`. Both reflection calls search only the members declared on that exact class. They never look at superclasses. The comment in `getFieldValue` already points out this limit, but nothing in the code works around it.

This matters because of how the class gets used. The database utilities pass `dbModel.getClass()`, which is the runtime class of the model. If a model extends a base class that declares shared columns, every one of those columns is a "missing" field from the helper's point of view. Take `class Base { private int id; }` and `class User extends Base {}` with `id` set to 5. Today `getFieldValue(User.class, "id", user)` throws `NoSuchFieldException` inside the try, logs it under the tag "ReflectionUtils" and returns null. The caller cannot tell that result apart from a field that really holds null. `setFieldValueThrowException(User.class, "id", 7, user)` throws the same exception out to its caller.

What I want is a lookup that starts at `clazz` and walks up through `getSuperclass()` until it finds a declaration. With that, the same call returns the Integer 5, and the throwing setter writes 7 into `Base.id`. A private member found on a superclass is still a `Field` or `Method` object, so the existing `setAccessible(true)` and `get`/`set`/`invoke` calls work on it unchanged.

I could switch to `getField` or `getMethod`, since those do see inherited members. They only return public ones, though, and callers of this class clearly rely on private access. The `ViewPager` scroller field is a private member, for example. So the walk up the superclass chain has to be done by hand. I am putting it in two private helpers, `findField` and `findMethod`, so the four public methods keep their shape, their signatures and their catch blocks. Repeating a loop inline four times would also work, but it would make the three field helpers drift apart the next time one of them changes.

The order of the lookup is important for compatibility. Each helper first calls the declared lookup on `clazz` itself. If that succeeds, the result is the same object as today, so `ViewPager.class` with "mScroller" and every direct lookup from the storage code behaves exactly as before. Only when that first lookup fails does the helper walk the superclasses. If nothing is found anywhere, it rethrows the exception from the first attempt. That keeps the exception type and message identical to the current ones, so the logged text and what the throwing setter reports stay the same for members that genuinely do not exist. A null `clazz` still fails with a `NullPointerException` at the first call, just as it does now. The lenient helpers still catch it and log it, and the throwing variant still lets it out unchecked.

There are some edge cases to settle. If a subclass and a parent both declare a field with the same name, the nearest declaration wins. That matches what code compiled against `clazz` would see through field hiding, and it is also what happens today when the field is on `clazz` itself. For methods, the nearest declaration with exactly matching parameter types wins. Because `Method.invoke` dispatches virtually for non-private methods, an override further down still runs as usual. The rule that `parameterTypes` must match the declaration exactly stays. I am not relaxing it to assignable types, because that would make the lookup ambiguous and is a separate feature. Interfaces are not searched. That leaves interface constants and default methods unresolved, just as they are now, and I am noting it in the helper comments rather than half-supporting it.

Static members are covered as well. A static field inherited from a parent resolves through the walk, and passing null as `obj` keeps working because the code that reads or writes the value is unchanged. The walk stops once `getSuperclass()` returns null, which happens after `Object`. So a request for an unknown name costs at most one lookup per level of the hierarchy and then throws.

The comments also need updating. The comment in `getFieldValue` currently says the lookup sees only fields declared on `clazz`, and that becomes false, so I am rewriting it to describe the superclass walk. The Javadoc of `setFieldValueThrowException` gains a sentence about the same lookup. The comment in `invokeMethod` gets the same treatment while keeping its remarks on exact parameter types and wrapped exceptions. The remark about null being returned both on failure and for a null field value stays true. Fewer lookups fail now, but the ambiguity remains.

From the caller's side, the only visible difference is that inherited members which used to fail now succeed. Callers that iterate `getDeclaredFields()` of the runtime class and feed the names back in are unaffected. Callers that walk a hierarchy themselves and pass the base class also keep working, because the base class's own declarations are found first.

A test should pin down four things. First, a private field on a parent class can be read and written through a subclass `Class` object, both via the lenient pair and via the throwing setter. Second, a hidden field resolves to the subclass's copy. Third, a private method on a parent can be invoked through the subclass with exact parameter types. Fourth, a name that exists nowhere still gives `NoSuchFieldException` from the throwing setter, with the same message the direct lookup would produce, and null from `getFieldValue`. One more case should check that a field declared directly on the passed class behaves exactly as before.

@@ -21,9 +21,9 @@
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object obj) {
 
         try {
-            // getDeclaredField sees only fields declared on clazz itself, not inherited ones. Pass
-            // null as obj for a static field.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The field is looked up on clazz first and then on each superclass, so inherited
+            // fields, private ones included, are found too. Pass null as obj for a static field.
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Exception e) {
@@ -43,7 +43,7 @@
     public static void setFieldValue(Class<?> clazz, String fieldName, Object obj,
                                      Object value) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (Exception e) {
@@ -53,12 +53,12 @@
 
     /**
      * Same as setFieldValue, with the value before the instance, and lookup and access errors
-     * reach the caller.
+     * reach the caller. The field is searched on clazz and then on its superclasses.
      */
     public static void setFieldValueThrowException(Class<?> clazz, String fieldName, Object value,
                                                    Object obj) throws NoSuchFieldException,IllegalAccessException
     {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -76,9 +76,10 @@
                                       Class<?>[] parameterTypes,
                                       Object obj, Object... parameters) {
         try {
-            // parameterTypes must match the declaration exactly. An exception thrown by the method
-            // itself arrives wrapped, is logged, and null is returned.
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            // The method is looked up on clazz first and then on each superclass. parameterTypes
+            // must match the declaration exactly. An exception thrown by the method itself
+            // arrives wrapped, is logged, and null is returned.
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, parameters);
         } catch (Exception e) {
@@ -87,4 +88,49 @@
         return null;
     }
 
+    /**
+     * Finds a field declared on clazz or on one of its superclasses; the nearest declaration
+     * wins. Interfaces are not searched.
+     * @throws NoSuchFieldException the exception of the lookup on clazz itself, if no class in
+     *                              the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException notFound) {
+            for (Class<?> current = clazz.getSuperclass(); current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the next superclass
+                }
+            }
+            throw notFound;
+        }
+    }
+
+    /**
+     * Finds a method with exactly these parameter types declared on clazz or on one of its
+     * superclasses; the nearest declaration wins. Interfaces are not searched.
+     * @throws NoSuchMethodException the exception of the lookup on clazz itself, if no class in
+     *                               the hierarchy declares the method
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException notFound) {
+            for (Class<?> current = clazz.getSuperclass(); current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the next superclass
+                }
+            }
+            throw notFound;
+        }
+    }
+
 }
